The payment choice dialog can only get its gateway list and confirm listener through newInstance, and only before it is shown. A dialog built with the plain constructor, as the test does, always shows an empty list and can never be filled. Once the dialog is up, its rows are fixed, so channels that load or change later cannot appear without closing and reopening it. Callers should be able to supply or replace the gateway list with setPayments, and the confirm listener with setConfirmListener, at any time. A dialog that is already showing should update its rows immediately.

Today the gateway list lives in the private field payments, and the only code that writes it is the static newInstance, which also sets confirmListener. onCreateDialog reads the field once and builds a PaymentAdapter from it. The adapter keeps its own reference in items, and nothing holds on to the adapter afterwards. After the dialog has been built, the fragment has no way to reach the adapter and no way to change what it shows.

This causes two problems. The first is with the no-argument constructor. It has to stay public because the framework needs it, and the test suite creates the dialog through it with new PaymentListDialog().show(...). Such an instance never gets a list. getItemCount returns zero for a null items, so the dialog opens with only the close button. The second problem is with a host that does use newInstance. Its dialog is frozen: if the available channels change while it is open, the only way to show them is to dismiss the dialog and create a new one.

I want a single public entry point that sets the list, whether the dialog has been built or not. Before onCreateDialog runs it only needs to store the list. While the dialog is showing it also needs to push the list into the live adapter. That means the fragment has to keep a reference to the adapter it creates, so I will hold it in a private adapter field, assigned in onCreateDialog instead of passing a fresh object straight to setAdapter.

On the adapter side, I will add a small package-level setItems method. It replaces items and calls notifyDataSetChanged. I considered diffing the old and new lists and issuing insert and remove notifications, but PayGateway has no identity I can rely on, and the list is a handful of rows. A full rebind is simpler and cannot go out of sync. notifyDataSetChanged also makes onBindViewHolder run again for every visible row. That matters because the bind step captures position into a new ItemClickListener. Because every row is rebound, the captured index always refers to the list currently shown. The comment there claims the position indexes "the list given at construction", which stops being true, so I will reword it.

The adapter reference has to be dropped when the dialog goes away. DialogFragment tears its dialog down in onDestroyView. I will override that method, call super, and then null the adapter field. A later setPayments on a fragment whose dialog is gone then only stores the list. It does not notify an adapter that is no longer attached to anything. If the fragment is shown again, onCreateDialog builds a new adapter from the stored field, so the latest list is what appears.

setPayments writes both this.payments and, when present, the adapter's items. Keeping the field in step is what lets a rebuilt dialog pick up the newest list. I will not copy the incoming list. newInstance stores the caller's list by reference today, and the caller probably passes its own activity.paymentChannels. A copy would quietly change that sharing, which nobody asked for.

For the confirm listener, a plain setConfirmListener that assigns the field is enough. DismissClickListener holds the fragment itself, so it probably reads confirmListener when the close button is pressed, not when it is created. I still have to check that. If it does, replacing the listener while the dialog is open takes effect on the next close.

newInstance should route through the two new setters rather than writing the fields directly. At that point adapter is necessarily null, because the fragment has just been constructed. setPayments therefore only stores the list, and the result is exactly what callers get today. Existing callers such as PayChoiceSubscriber keep calling newInstance(activity.paymentChannels, new PayChoiceListener(this)) and see no difference.

Two examples make the change concrete. Take a dialog created with the plain constructor and shown with no list. Now and afterwards, getItemCount returns 0 and no rows appear. Today that is the end of it. With the change, calling setPayments with a two-gateway list while it is showing stores the list, finds the non-null adapter, replaces items and notifies. getItemCount then returns 2, and both names are bound into R.id.title. Tapping the second row reports position 1 to the host's onItemSelected.

Second example: newInstance with a three-gateway list, shown, then setPayments(null) while open. Today the second call is impossible. Afterwards items becomes null and getItemCount's existing null check returns 0, so the rows disappear without onBindViewHolder ever touching the null list. Because setPayments tolerates null, clearing the list is just a regular call and needs no special case.

Threading is an edge case I will document, not enforce. notifyDataSetChanged has to run on the main thread like any other view change. So setPayments must be called on the main thread whenever the dialog may be showing. A caller that loads gateways on a worker thread has to post back to the main thread first. I will say so in the method's comment instead of adding a handler. The rest of the class makes no threading promises, and every other entry point is already a main-thread lifecycle callback.

Recreation is unchanged. payments is still a plain field, not an argument, so a fragment the framework recreates starts with no list. The difference is that the host can now recover by calling setPayments on the restored instance. The field comment says the adapter "shows no rows" in that case, and I will extend it to mention this. The file header says the dialog must be created through newInstance because only there are the list and listener set. That is no longer true, so it will describe both routes.

Some things stay as they are. onAttach still insists that the host implements PaymentItemListener. onDetach still clears itemListener. The close button wiring and the resource-name lookup of the list view are untouched. The item click path still goes through ItemClickListener with the adapter and the bound position.

A test should pin down three things. First, setPayments before show makes the built adapter report the list's size. Second, setPayments while shown changes getItemCount on the existing adapter without recreating the dialog. Third, setPayments after dismissal does not throw, and a later show displays the new list. A fourth check could confirm that setConfirmListener on a constructor-built dialog causes onPaymentConfirmed to be called when close is pressed.

@@ -2,8 +2,10 @@
  * Shows the available payment gateways as a tappable list inside a transparent dialog and reports
  * the outcome to two listeners. The hosting context must implement PaymentItemListener, which
  * receives the index of a tapped row. The optional PaymentConfirmListener passed to newInstance is
- * told when the close button is pressed. Create it through newInstance, since only there are the
- * list and the confirm listener set. Both click paths dismiss the dialog before notifying.
+ * told when the close button is pressed. newInstance sets the list and the confirm listener in one
+ * step; setPayments and setConfirmListener supply or replace them later, also while the dialog is
+ * showing, in which case the rows are rebound at once. Both click paths dismiss the dialog before
+ * notifying.
  */
 package com.lormebex.sdk.payment.ui;
 
@@ -38,9 +40,14 @@
     PaymentConfirmListener confirmListener;
     /**
      * Held as a plain field rather than in arguments, so a recreated fragment has no list and the
-     * adapter shows no rows.
+     * adapter shows no rows until the host calls setPayments again.
      */
     private List<PayGateway> payments;
+    /**
+     * The adapter of the dialog currently built, or null before onCreateDialog and after
+     * onDestroyView; setPayments pushes new lists into it.
+     */
+    private PaymentAdapter adapter;
 
     public PaymentListDialog() {
     }
@@ -67,8 +74,16 @@
         // The list view is looked up by resource name through ResourceUtil, while the other views
         // use R ids directly.
         RecyclerView listView = (RecyclerView) dialog.findViewById(ResourceUtil.getViewId(getContext(), "list"));
-        listView.setAdapter(new PaymentAdapter(payments));
+        adapter = new PaymentAdapter(payments);
+        listView.setAdapter(adapter);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later lists are only stored until a new dialog is built.
+        adapter = null;
     }
 
     @Override
@@ -79,9 +94,28 @@
 
     public static PaymentListDialog newInstance(List<PayGateway> payments, PaymentConfirmListener listener) {
         PaymentListDialog fragment = new PaymentListDialog();
-        fragment.payments = payments;
-        fragment.confirmListener = listener;
+        fragment.setPayments(payments);
+        fragment.setConfirmListener(listener);
         return fragment;
+    }
+
+    /**
+     * Supplies or replaces the gateways shown by the dialog. Before the dialog is built the list is
+     * only stored; while it is showing every row is rebound at once. A null list shows no rows.
+     * Must be called on the main thread whenever the dialog may be showing.
+     */
+    public void setPayments(List<PayGateway> payments) {
+        this.payments = payments;
+        if (adapter != null) {
+            adapter.setItems(payments);
+        }
+    }
+
+    /**
+     * Supplies or replaces the listener told when the close button is pressed.
+     */
+    public void setConfirmListener(PaymentConfirmListener listener) {
+        confirmListener = listener;
     }
 
     class PaymentAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -95,10 +129,19 @@
             items = payments;
         }
 
+        /**
+         * Replaces the shown list and rebinds every row, so indices captured by row listeners
+         * always refer to the current list.
+         */
+        void setItems(List<PayGateway> payments) {
+            items = payments;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // position indexes the list given at construction; the listener captures it now, so a
-            // tap reports the index the row had when bound.
+            // position indexes the current list; the listener captures it now, and setItems
+            // rebinds every row, so a tap reports the row's index in the list being shown.
             PayGateway pay = items.get(position);
             holder.setText(R.id.title, pay.getName());
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
